Detector initialisation changes shared state before it knows that it can succeed. The heuristic registration goes into the registry first, and only then are the provider, session and config values fetched. If one of those later steps throws, the registry keeps a registration with no matching detector, and a retry adds another one.

Make initialisation all-or-nothing with respect to failures while the detector is being built: such a failure must leave both the registry and the holder as they were. On success the registration must still be in place before the detector becomes available. Callers should still see the original exception.

Today initDetector creates a UiiHeuristicRegistration and immediately adds it to UiiRegistry.registrations under the class lock. Only after that does it call ServiceLocator.get(99879), read the event sink, the session and the config context, and assemble the detector. The assignment to UiiDetectorHolder.detector is the last step. The two writes to shared state therefore sit at opposite ends of the method, with all the fallible work between them.

That work can really fail. The result of ServiceLocator.get(99879) is cast with "provider as UiiHeuristicProvider" when the providers list is built, so a null or a service of another type throws at that point. The lookups and the threshold read may throw as well, although I would have to check their code to know when. Nothing here undoes the earlier add, so the registry then describes a heuristic whose detector was never published.

A concrete case shows the effect. Suppose the registrations list is empty, the holder has no detector, and the service locator returns an object that is not a UiiHeuristicProvider. Under the present code the call throws ClassCastException, the list has one entry and the holder is still empty. If the locator returns the right type on a second call, that call succeeds and the list ends with two entries for one detector. With the new order the first call throws the same exception but leaves the list at zero entries, and the second call brings it to one.

The fix is to separate building from publishing. A private buildDetector does all the lookups, casts and property assignments and returns a finished UiiDetector. A private publish receives the registration and that detector and performs the two writes. initDetector creates the registration, builds the detector and then publishes, so an exception from either of the first two steps leaves the method before publish is reached. I add no catch, because the caller should keep receiving the original exception.

I considered leaving the add where it is and removing the registration in a catch block. That is weaker: another thread could read the registry between the add and the removal, and the removal would depend on how the list compares its elements. I also considered holding both locks at once, so that the two writes would look like one to other threads. That would introduce a lock order that the code does not have now, and the reported weakness is about failure, not about the short gap between two successful writes. The two synchronized blocks therefore stay separate.

Inside publish the registration still goes in before the detector is assigned. A reader that obtains the new detector through the holder's lock can therefore still rely on the registration having been added. What does change is that the registration is no longer present while the detector is being built. If the service behind id 99879 reads UiiRegistry while it is being created, it would no longer find this entry. That is probably not the case, but it should be checked before merging. The order of the lookups themselves does not change.

Calling initDetector twice with both calls succeeding still adds two registrations and replaces the detector. I leave that alone, because preventing it would need a decision about what a second initialisation means, for example after a change of session. The comments need some care, though. The header says that the detector is published after the registration is added, and it should now also say that a failed build changes neither. The provider cast deserves a note that it can throw, since it is a clear example of why the order matters.

A test should make the located service something other than a UiiHeuristicProvider and assert that ClassCastException escapes, that the registrations list has its previous size, and that the holder keeps whatever detector it had, including a non-null one from an earlier run. A second test should cover the successful path: exactly one registration is added and the holder has a new detector. A third could fail once and then succeed, expecting one added registration in total.

@@ -1,6 +1,7 @@
 /*
- * Builds a UiiDetector and publishes it in UiiDetectorHolder, after adding a heuristic
- * registration to UiiRegistry. The detector's config holds the current event sink, a key derived
+ * Builds a UiiDetector and, only once it is complete, adds a heuristic registration to
+ * UiiRegistry and then publishes the detector in UiiDetectorHolder. If building it throws,
+ * neither is changed. The detector's config holds the current event sink, a key derived
  * from the current user session and a mobile-config flag. Its providers list puts the
  * service-located provider ahead of UiiHeuristicFallback. Its threshold comes from a mobile-config
  * value converted with toInt.
@@ -28,10 +29,18 @@
     companion object {
         @JvmStatic
         fun initDetector() {
+            // Building can throw, so it has to finish before any shared state is changed. A failed
+            // run then leaves no registration behind, and a retry does not add a second one.
             val registration = UiiHeuristicRegistration(0)
-            // The registrations list is mutated only while holding the UiiRegistry class lock.
-            synchronized(UiiRegistry::class.java) { UiiRegistry.registrations.add(registration) }
+            val detector = buildDetector()
+            publish(registration, detector)
+        }
 
+        /**
+         * Looks up the dependencies and returns a fully configured detector. Does not itself write
+         * to UiiRegistry or UiiDetectorHolder, and lets any exception reach the caller.
+         */
+        private fun buildDetector(): UiiDetector {
             val provider = ServiceLocator.get(99879)
             val eventSink = UiiEventSinks.current()
             val session = UserSessions.current()
@@ -47,6 +56,7 @@
             config.consumerFlag = consumerFlag
 
             val providers = listOf(
+                // Throws if the located service is not a UiiHeuristicProvider.
                 provider as UiiHeuristicProvider,
                 UiiHeuristicFallback(),
             )
@@ -57,8 +67,18 @@
             detector.config = config
             detector.threshold = threshold
             detector.random = Random()
+            return detector
+        }
 
-            // The detector is assigned only after it is fully configured, and the assignment
+        /**
+         * Adds the registration first and assigns the detector second, so that the registration is
+         * already in place when a reader obtains the new detector.
+         */
+        private fun publish(registration: UiiHeuristicRegistration, detector: UiiDetector) {
+            // The registrations list is mutated only while holding the UiiRegistry class lock.
+            synchronized(UiiRegistry::class.java) { UiiRegistry.registrations.add(registration) }
+
+            // The detector is already fully configured when it is passed in, and the assignment
             // happens under the holder's lock. Readers that take the same lock therefore never see
             // a partly set-up detector.
             synchronized(UiiDetectorHolder.lock) { UiiDetectorHolder.detector = detector }
